The slide show tests that need a changed sample presentation each rewrite the archive on their own, and in different ways: the fade case decodes every part as text, pictures included, and a replacement that matches nothing goes unnoticed. The video cases never check that no player is there before the tap. Changed samples should be made one way that keeps untouched parts intact and fails when the expected text is missing. Please also cover a fade's length taken from the file, alpha that never falls, a video linked by an escaped name, and a tap beside a video.

Four cases here need a presentation that differs a little from a stored sample: the effect's own sound, the fade and appear entrance, and the two linked videos. Each opens the sample as a ZipFile, walks its entries, replaces some text and writes a new archive. The loops look alike but disagree in detail, so every further case of this kind starts by copying one of them and inheriting its quirks. I want more such cases, so the making of a changed sample comes first.

The disagreement matters most in how bytes are handled. The sound case keeps each part as bytes and only decodes ppt/slides/slide1.xml. The video cases push every part through ISO_8859_1, which at least maps every byte back to itself. The fade case decodes every part as UTF-8 and encodes it again. A PNG starts with byte 0x89, which is not a valid start of a UTF-8 sequence, so it comes back as the three bytes EF BF BD. Whether the sample behind that case holds such a part has to be checked, but a test should not depend on it.

The second weakness is silence. String.replace and replaceAll return the text unchanged when nothing matches. In the fade case the appear variant depends on presetID="10" being found and on the p:animEffect element being cut out. If the sample is saved again with different spacing, part of that change simply does not happen, and the case either fails far from the cause or passes on something other than what its comment says.

I therefore put the archive work in one helper, edited, that takes a sample and a map from part name to a text change. Parts without a change are written back as the bytes they were read as. It counts the parts it meets and compares that with the number of changes asked for, so a misspelt or missing part name fails straight away. A plain callback over all entries would also do, but then every caller would again decide which parts are text, which is exactly where the present loops drift apart.

Two small companions do the text work. swap requires the old text to be present before replacing it, and cut requires that removing an element really changes the part. Keeping the check at each replacement is better than comparing the whole part before and after: the appear variant makes two changes, and a whole-part comparison would be satisfied by one of them. The fade variant returns its part untouched on purpose, so edited itself must not insist on a difference.

For the fade case the result stays what it is meant to be. With fade true the slide's text goes through unchanged, and with fade false presetID="10" becomes presetID="1" and the p:animEffect element goes. The difference is that binary parts are no longer decoded, and a sample without either text stops the case with a message naming what is missing.

The same case also says in its comment that the fade rises frame by frame, yet it only checks that sample 0 is below 0.1, compares sample 15 with sample 0 and checks the last one. The loop runs from 0 below 600 in steps of 16, so it collects 38 alphas. A list that reaches 0.9 at index 20 and drops to 0.2 at index 21 before ending at 1.0 satisfies the present assertions. Comparing each alpha with the one before it rejects that list. For the appear variant the same comparison, starting from 1.0, means the shape never becomes clearer again.

The length of a fade is the next gap. The sample's own fade takes half a second, so a player that always used half a second would satisfy a case that plays it as stored. I change dur="500" to dur="2000" in the first slide and look after 800 ms and again 1600 ms later. A half-second effect is over at the first look; a two-second one must still be running then and be whole at 2400 ms. A tap after that has to show the second slide, which pins down that the longer build still hands over normally. The exact dur text in the sample is something I infer from the half-second description, and swap will say so if it is written otherwise.

The two video cases are the same thirty or so lines with a different clip name. I split them into a part that makes the deck and a part that starts the show, taps and checks. The clip now has to exist before the deck, because its name goes into the relationship. Both files still land beside each other, since both come from createTempFile with the default temporary directory, where before the clip's directory was taken from the presentation's parent.

The present check in those cases is only that a VideoPlayer is found after the tap. If the window held one from the start, the check would say nothing about the tap. The shared part therefore first asserts that none is there. Each show is also ended once its check is done; the first video case leaves its show running today, although the second one notes that only one player plays at a time. With more video cases in the class that becomes more important.

A stray percent sign in a name is covered, but its counterpart is not. A link's target normally writes a blank as %20, so a clip called "my clip7.mp4" is linked as "my%20clip7.mp4". Today no case in these regions passes such a target. The new case registers the real path with the media shadow and links the escaped name, so a show that takes the target literally looks for a file that does not exist. The show probably decodes targets already, given that an invalid escape has its own case, but that has to be confirmed by running this one.

The other missing side is a tap that misses. The sample's picture starts at x 914400 and is 1828800 wide, so it ends at 2743200, while the middle of a slide 9144000 wide is at 4572000. Leaving the picture where it is and tapping the middle must bring up no player and must leave slide index 0 in place. The covering variant, used by the other cases, still moves the picture to 0,0 with the full 9144000 by 6858000 extent, so the same tap hits it there.

The video taps need a vertical position, while touch always uses 100. I give touch a second form with both coordinates and let the old one pass 100, so existing calls send the same events. The video cases then share the wait of 110 ms and the down and up events instead of repeating them, and the reason for the wait stays explained in one place.

The sound case keeps its long timing text as it is; only the way it reaches the slide changes. Its removal of p:pic now has to find the picture, and the closing p:cSld and p:sld pair has to be there to receive the timing. The image part keeps its bytes, which its final comparison with the sample's media file relies on. The cut pattern accepts a blank or a closing bracket after the element name, so it handles both the bare p:pic and a p:animEffect with attributes without catching a longer element name.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +76,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class, shadows = SlideShowPlayTest.DisplaySurfaceView.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
 public class SlideShowPlayTest {
+    /** The part of a sample that holds its first slide, and the one that holds the slide's links. */
+    private static final String SLIDE = "ppt/slides/slide1.xml";
+    private static final String SLIDE_LINKS = "ppt/slides/_rels/slide1.xml.rels";
+
     private ActivityController<PGPlayActivity0> show;
 
     @Test
@@ -200,6 +207,27 @@
         assertEquals(0, projector.currentSlideIndex);
         assertEquals(1, projector.currentStep);
         frames(600);
+        tap(activity, view.getWidth() * 19 / 20);
+        assertEquals(1, projector.currentSlideIndex);
+    }
+
+    @Test
+    public void aFadeLastsAsLongAsTheFileSays() throws Exception {
+        // Build.pptx with its half-second fade made two seconds long
+        PGPlayActivity activity = startShow(edited("/emo/pg/animatic/Build.pptx",
+                Map.of(SLIDE, part -> swap(part, "dur=\"500\"", "dur=\"2000\""))));
+        SlideShowView view = find(activity.getWindow().getDecorView(), SlideShowView.class);
+        Projector projector = view.getProjector();
+        // where the half-second fade is over, the long one still runs
+        touch(activity, view.getWidth() * 19 / 20);
+        frames(800);
+        assertEquals(0, projector.currentSlideIndex);
+        assertEquals(1, projector.currentStep);
+        assertFalse(projector.isFinalStep());
+        // it ends on the same slide, and the next tap shows the second one
+        frames(1600);
+        assertEquals(0, projector.currentSlideIndex);
+        assertTrue(projector.isFinalStep());
         tap(activity, view.getWidth() * 19 / 20);
         assertEquals(1, projector.currentSlideIndex);
     }
@@ -249,14 +277,8 @@
     @Test
     public void anEffectsOwnSoundPlaysWithIt() throws Exception {
         // Picture.pptx without its picture: a click brings its title in and plays the media part (any bytes serve as a sound)
-        File source = File.createTempFile("sound", ".pptx");
-        try (ZipFile in = new ZipFile(new File(SlideShowPlayTest.class.getResource("/emo/fc/h/animation/Picture.pptx").toURI()));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(source))) {
-            for (ZipEntry entry : java.util.Collections.list(in.entries())) {
-                byte[] part = in.getInputStream(entry).readAllBytes();
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(!entry.getName().equals("ppt/slides/slide1.xml") ? part : new String(part, StandardCharsets.UTF_8)
-                        .replaceAll("<p:pic>.*</p:pic>", "").replace("</p:cSld></p:sld>", "</p:cSld><p:timing><p:tnLst><p:par>"
+        File source = edited("/emo/fc/h/animation/Picture.pptx", Map.of(SLIDE, part -> swap(cut(part, "p:pic"),
+                        "</p:cSld></p:sld>", "</p:cSld><p:timing><p:tnLst><p:par>"
                         + "<p:cTn id=\"1\" dur=\"indefinite\" nodeType=\"tmRoot\"><p:childTnLst><p:seq><p:cTn id=\"2\" nodeType=\"mainSeq\">"
                         + "<p:childTnLst><p:par><p:cTn id=\"3\" fill=\"hold\"><p:stCondLst><p:cond delay=\"indefinite\"/></p:stCondLst>"
                         + "<p:childTnLst><p:par><p:cTn id=\"4\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst>"
@@ -266,10 +288,7 @@
                         + "</p:childTnLst><p:subTnLst><p:audio><p:cMediaNode><p:cTn id=\"7\" display=\"0\"/><p:tgtEl>"
                         + "<p:sndTgt r:embed=\"rId9\" name=\"image1.png\"/></p:tgtEl></p:cMediaNode></p:audio></p:subTnLst></p:cTn></p:par>"
                         + "</p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:seq></p:childTnLst></p:cTn>"
-                        + "</p:par></p:tnLst></p:timing></p:sld>").getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
-        }
+                        + "</p:par></p:tnLst></p:timing></p:sld>")));
         PGPlayActivity activity = startShow(source);
         SlideShowView view = find(activity.getWindow().getDecorView(), SlideShowView.class);
         Projector projector = view.getProjector();
@@ -342,6 +361,44 @@
             Files.copy(in, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return startShow(source);
+    }
+
+    /**
+     * The sample with some of its parts changed, in a temporary file of its own. Each edit gets the text of the
+     * part it is named by; the other parts, pictures among them, keep their bytes.
+     */
+    private static File edited(String sample, Map<String, UnaryOperator<String>> edits) throws Exception {
+        File file = File.createTempFile("edited", ".pptx");
+        int met = 0;
+        try (ZipFile in = new ZipFile(new File(SlideShowPlayTest.class.getResource(sample).toURI()));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (ZipEntry entry : java.util.Collections.list(in.entries())) {
+                byte[] part = in.getInputStream(entry).readAllBytes();
+                UnaryOperator<String> edit = edits.get(entry.getName());
+                if (edit != null) {
+                    part = edit.apply(new String(part, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                    met++;
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(part);
+                out.closeEntry();
+            }
+        }
+        assertEquals("parts to edit in " + sample, edits.size(), met);
+        return file;
+    }
+
+    /** The part with the old text replaced; a part without it fails the case, which would play the wrong sample. */
+    private static String swap(String part, String old, String text) {
+        assertTrue("the sample has no " + old, part.contains(old));
+        return part.replace(old, text);
+    }
+
+    /** The part without the element (from its first start to its last end), which it must have. */
+    private static String cut(String part, String element) {
+        String left = part.replaceAll("<" + element + "[ >].*</" + element + ">", "");
+        assertNotEquals("the sample has no " + element, part, left);
+        return left;
     }
 
     private PGPlayActivity startShow(File source) throws Exception {
@@ -383,13 +440,17 @@
     }
 
     private static void touch(PGPlayActivity activity, int x) throws InterruptedException {
+        touch(activity, x, 100);
+    }
+
+    private static void touch(PGPlayActivity activity, int x, int y) throws InterruptedException {
         // the show takes a tap only 100 ms after the last one by the wall clock (PlayGestureListener),
         // which the looper's clock does not move
         Thread.sleep(110);
         SlideInkView layer = find(activity.getWindow().getDecorView(), SlideInkView.class);
         long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void press(PGPlayActivity activity, int key) {
@@ -500,17 +561,8 @@
     public void aFadeEntranceFadesItsShapeInAndAnAppearShowsItAtOnce() throws Exception {
         // Build.pptx's half-second Fade (presetID 10) on its text, then the same click effect made an Appear (presetID 1)
         for (boolean fade : new boolean[] {true, false}) {
-            File source = File.createTempFile("effect", ".pptx");
-            try (ZipFile in = new ZipFile(new File(SlideShowPlayTest.class.getResource("/emo/pg/animatic/Build.pptx").toURI()));
-                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(source))) {
-                for (ZipEntry entry : java.util.Collections.list(in.entries())) {
-                    String part = new String(in.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                    out.putNextEntry(new ZipEntry(entry.getName()));
-                    out.write((fade || !entry.getName().equals("ppt/slides/slide1.xml") ? part : part.replace("presetID=\"10\"", "presetID=\"1\"")
-                            .replaceAll("<p:animEffect.*</p:animEffect>", "")).getBytes(StandardCharsets.UTF_8));
-                    out.closeEntry();
-                }
-            }
+            File source = edited("/emo/pg/animatic/Build.pptx", Map.of(SLIDE, part -> fade ? part
+                    : cut(swap(part, "presetID=\"10\"", "presetID=\"1\""), "p:animEffect")));
             PGPlayActivity activity = startShow(source);
             SlideShowView view = find(activity.getWindow().getDecorView(), SlideShowView.class);
             Projector projector = view.getProjector();
@@ -529,6 +581,10 @@
             // the fade starts almost clear and rises frame by frame to whole; the appear is whole from its first frame
             assertTrue(alphas.toString(), fade ? alphas.get(0) < 0.1F && alphas.get(15) > alphas.get(0) : alphas.get(0) == 1.0F);
             assertEquals(1.0F, alphas.get(alphas.size() - 1), 0.0F);
+            // neither gets clearer again on the way
+            for (int i = 1; i < alphas.size(); i++) {
+                assertTrue(alphas.toString(), alphas.get(i) >= alphas.get(i - 1));
+            }
             show.pause().stop().destroy();
         }
     }
@@ -536,63 +592,64 @@
     /** A video linked by its bare name (Target="clip.mp4", lying beside the presentation) plays when its shape is tapped in the show. */
     @Test
     public void aVideoLinkedBesideThePresentationPlaysOnATap() throws Exception {
-        File source = File.createTempFile("media", ".pptx");
-        File clip = File.createTempFile("clip", ".mp4", source.getParentFile());
-        try (ZipFile in = new ZipFile(new File(SlideShowPlayTest.class.getResource("/emo/fc/h/animation/Picture.pptx").toURI()));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(source))) {
-            for (ZipEntry entry : java.util.Collections.list(in.entries())) {
-                String part = new String(in.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1);
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                // the picture covers the slide, plays its media on a click and links the clip by its name
-                out.write(part.replace("name=\"Picture 2\"/><p:cNvPicPr/><p:nvPr/>", "name=\"Picture 2\"><a:hlinkClick r:id=\"\" action=\"ppaction://media\"/>"
-                        + "</p:cNvPr><p:cNvPicPr/><p:nvPr><a:videoFile r:link=\"rId10\"/></p:nvPr>").replace("<a:off x=\"914400\" y=\"2743200\"/><a:ext cx=\"1828800\" "
-                        + "cy=\"914400\"/>", "<a:off x=\"0\" y=\"0\"/><a:ext cx=\"9144000\" cy=\"6858000\"/>").replace("image1.png\"/>", "image1.png\"/><Relationship "
-                        + "Id=\"rId10\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/video\" Target=\"" + clip.getName()
-                        + "\" TargetMode=\"External\"/>").getBytes(StandardCharsets.ISO_8859_1));
-                out.closeEntry();
-            }
-        }
+        File clip = File.createTempFile("clip", ".mp4");
+        assertVideoPlaysOnATap(videoDeck(clip.getName(), true), clip);
+    }
+
+    @Test
+    public void aVideoWhoseFileNameHasAStrayPercentPlaysOnATap() throws Exception {
+        // the linked clip's name has a "%" that is no escape
+        File clip = File.createTempFile("100% clip", ".mp4");
+        assertVideoPlaysOnATap(videoDeck(clip.getName(), true), clip);
+    }
+
+    @Test
+    public void aVideoLinkedByAnEscapedNamePlaysOnATap() throws Exception {
+        // the link writes the blank in the clip's name as an escape
+        File clip = File.createTempFile("my clip", ".mp4");
+        assertVideoPlaysOnATap(videoDeck(clip.getName().replace(" ", "%20"), true), clip);
+    }
+
+    @Test
+    public void aTapBesideAVideoDoesNotPlayIt() throws Exception {
+        // the picture keeps its place in the left part of the slide; the tap is in the slide's middle
+        File clip = File.createTempFile("clip", ".mp4");
+        PGPlayActivity activity = startShow(videoDeck(clip.getName(), false));
+        SlideShowView view = find(activity.getWindow().getDecorView(), SlideShowView.class);
+        touch(activity, view.getWidth() / 2, view.getHeight() / 2);
+        frames(500);
+        assertNull(find(activity.getWindow().getDecorView(), com.syrotro.video.VideoPlayer.class));
+        assertEquals(0, view.getProjector().currentSlideIndex);
+        show.pause().stop().destroy();
+    }
+
+    /**
+     * Picture.pptx with its picture made a video that plays on a click, linked by the given target (a file
+     * beside the presentation); the picture covers the slide or keeps its own place.
+     */
+    private static File videoDeck(String target, boolean covering) throws Exception {
+        return edited("/emo/fc/h/animation/Picture.pptx", Map.of(
+                SLIDE, part -> {
+                    String video = swap(part, "name=\"Picture 2\"/><p:cNvPicPr/><p:nvPr/>", "name=\"Picture 2\">"
+                            + "<a:hlinkClick r:id=\"\" action=\"ppaction://media\"/></p:cNvPr><p:cNvPicPr/>"
+                            + "<p:nvPr><a:videoFile r:link=\"rId10\"/></p:nvPr>");
+                    return !covering ? video : swap(video, "<a:off x=\"914400\" y=\"2743200\"/><a:ext cx=\"1828800\" cy=\"914400\"/>",
+                            "<a:off x=\"0\" y=\"0\"/><a:ext cx=\"9144000\" cy=\"6858000\"/>");
+                },
+                SLIDE_LINKS, part -> swap(part, "image1.png\"/>", "image1.png\"/><Relationship "
+                        + "Id=\"rId10\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/video\" Target=\"" + target
+                        + "\" TargetMode=\"External\"/>")));
+    }
+
+    /** A tap in the middle of the slide brings up the video's player, which is not there before. */
+    private void assertVideoPlaysOnATap(File source, File clip) throws Exception {
         // the phone's player knows the clip (Robolectric's plays only what it is told of)
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(clip.getPath()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
         PGPlayActivity activity = startShow(source);
         SlideShowView view = find(activity.getWindow().getDecorView(), SlideShowView.class);
-        Thread.sleep(110);
-        SlideInkView layer = find(activity.getWindow().getDecorView(), SlideInkView.class);
-        long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2, 0));
-        frames(500);
-        assertNotNull(find(activity.getWindow().getDecorView(), com.syrotro.video.VideoPlayer.class));
-    }
-
-    @Test
-    public void aVideoWhoseFileNameHasAStrayPercentPlaysOnATap() throws Exception {
-        File source = File.createTempFile("media", ".pptx");
-        File clip = File.createTempFile("100% clip", ".mp4", source.getParentFile());
-        try (ZipFile in = new ZipFile(new File(SlideShowPlayTest.class.getResource("/emo/fc/h/animation/Picture.pptx").toURI()));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(source))) {
-            for (ZipEntry entry : java.util.Collections.list(in.entries())) {
-                String part = new String(in.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1);
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                // as above, but the linked clip's name has a "%" that is no escape
-                out.write(part.replace("name=\"Picture 2\"/><p:cNvPicPr/><p:nvPr/>", "name=\"Picture 2\"><a:hlinkClick r:id=\"\" action=\"ppaction://media\"/>"
-                        + "</p:cNvPr><p:cNvPicPr/><p:nvPr><a:videoFile r:link=\"rId10\"/></p:nvPr>").replace("<a:off x=\"914400\" y=\"2743200\"/><a:ext cx=\"1828800\" "
-                        + "cy=\"914400\"/>", "<a:off x=\"0\" y=\"0\"/><a:ext cx=\"9144000\" cy=\"6858000\"/>").replace("image1.png\"/>", "image1.png\"/><Relationship "
-                        + "Id=\"rId10\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/video\" Target=\"" + clip.getName()
-                        + "\" TargetMode=\"External\"/>").getBytes(StandardCharsets.ISO_8859_1));
-                out.closeEntry();
-            }
-        }
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(clip.getPath()),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-        PGPlayActivity activity = startShow(source);
-        SlideShowView view = find(activity.getWindow().getDecorView(), SlideShowView.class);
-        Thread.sleep(110);
-        SlideInkView layer = find(activity.getWindow().getDecorView(), SlideInkView.class);
-        long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2, 0));
+        assertNull(find(activity.getWindow().getDecorView(), com.syrotro.video.VideoPlayer.class));
+        touch(activity, view.getWidth() / 2, view.getHeight() / 2);
         frames(500);
         assertNotNull(find(activity.getWindow().getDecorView(), com.syrotro.video.VideoPlayer.class));
         // the show ends, and with it its player (one player plays at a time)
